The navigation command always plans a driving route. The map app link is built with a fixed driving mode for both supported apps, so a page that wants walking, cycling or public-transport directions cannot ask for them. Any "mode" value it sends is silently ignored and reported as success.

The command should accept an optional travel mode: driving, transit, walking or riding. That mode should be passed on to whichever map app is chosen. Leaving it out should still mean driving. An unrecognised mode should fail with a clear message instead of quietly navigating by car.

Today exec reads "lat", "lon" and "name", checks that there is either a full coordinate pair or a name, reports success, and then hands an Args to navigateAmap or navigateBaidu depending on "app". Neither builder takes a travel mode. navigateAmap always appends "&t=0", and navigateBaidu always appends "mode=driving", each with a comment saying it is the travel mode. The limitation is plain: the URI has a travel-mode slot, but nothing from the caller ever reaches it.

The caller-facing shape I want is one more optional argument, "mode", with four values: "driving", "transit", "walking" and "riding". I pick these words because they are exactly the values the Baidu direction URI already uses for its mode parameter. The Baidu builder can then pass the value through unchanged. Only the Amap builder needs a translation, to its numeric "t". There, 0 is driving, which is what the code sends today, followed by 1 for public transport, 2 for walking and 3 for riding.

The mode has to travel from exec to the builders. The natural carrier is Args, which is already the destination holder passed to both public navigate methods. I add a public mode field and a four-argument constructor. The existing three-argument constructor is public and may be used elsewhere, so I keep it and have it delegate with driving. An Args built the old way then behaves exactly as before. The four-argument constructor also maps a null or empty mode to driving, so the field is never left empty by construction.

I also considered adding a separate mode parameter to navigateAmap and navigateBaidu. They are public final methods, though, and changing their signatures would break any other caller. Overloading both would double the surface for no gain. Args exists precisely to carry the request into these methods, so extending it keeps the call sites in exec unchanged apart from the constructor.

Validation belongs in exec, next to the existing destination check and before callback.onSuccess(). The ordering matters. The comment in exec notes that success is sent before the app is chosen, so anything checked after that point can no longer be reported as a failure. I read "mode" with optString defaulting to driving, and treat an empty string as driving too. If the value is not one of the four, exec calls callback.onFailed("不支持的出行方式") and returns. I place this check after the destination check. A request that lacks a destination and also has a bad mode then still gets the existing "缺少目的地信息" message, as it does today.

I chose rejection over a silent fallback to driving on purpose. Today a page that sends "mode":"walking" gets success and a driving route, which is the very confusion this change removes. Falling back for unknown values would just move that confusion to typos. The existing destination check already fails the call for bad input, so failing here matches the command's own convention.

Matching is exact and case-sensitive, so "Walking" is rejected. That is consistent with how "app" is compared with "gaode" and "baidu" via equals. JSON null deserves a note. With Android's org.json, optString on a null value yields the text "null" rather than the fallback, so it is rejected as an unsupported mode. That seems acceptable, because a page sending an explicit null is sending something it did not mean.

The builders must stay safe even when Args is built or mutated by other code, since its fields are public. So the Amap translation returns 0 for anything it does not recognise, including null. The Baidu builder passes data.mode only when it is one of the supported values and otherwise uses driving. A stray value therefore never produces an odd URI. Both of these rely on one small supported-mode check and one Amap mapping helper. I keep these private and static beside new public constants for the four mode names, so exec, the builders and Args share the same spelling.

Consider a concrete case: {"lat":30.5,"lon":114.3,"mode":"walking"} with the default app. The present code builds amapuri://route/plan/?dev=0&t=0&dlat=30.5&dlon=114.3 and the user gets a driving route. After the change the same input produces amapuri://route/plan/?dev=0&t=2&dlat=30.5&dlon=114.3. With "app":"baidu" the Baidu link changes from starting baidumap://map/direction?mode=driving&coord_type=gcj02 to baidumap://map/direction?mode=walking&coord_type=gcj02. The destination part, latlng:30.5,114.3, is unchanged.

A second case: {"name":"x","mode":"flying"}. Today this reports success and opens a driving route to "x". After the change it calls onFailed("不支持的出行方式") and opens nothing. That is the one behaviour a caller will notice beyond the new option itself: a request carrying an unrecognised "mode" now fails. Requests without "mode" take the driving default and build byte-for-byte the same URIs as now, because t=0 and mode=driving are exactly the current constants.

Nothing about app selection, the installed-app check or the toast changes. The app choice still happens after onSuccess, so an unknown "app" still reports success and does nothing. The comment describing that remains true and I leave it alone. The "t" comment in navigateAmap and the inline comment in navigateBaidu already say "出行方式", and they stay accurate once the value comes from the request.

The file's header comment describes what exec reads and when it fails. It would become incomplete, so I rewrite it. It should mention the optional "mode", its default, the new failure for unsupported values, and how the mode maps onto each app's URI.

For tests, I want to cover several things. Omitting "mode" must yield t=0 and mode=driving exactly as before. Each of the four modes should map to t=0, 1, 2 and 3 for Amap and to the same word for Baidu. An unknown or empty mode needs checking: empty goes to driving, unknown produces the failure message and no onSuccess. A request missing its destination should still report the destination message even when the mode is bad. Finally, an Args built with the three-argument constructor should carry driving.

The Uri.parse of the built string and the PackageManager query are untouched. The mode values are plain ASCII words I control, so they need no encoding in either URI.

@@ -1,9 +1,12 @@
 /*
  * Handles "navi" by building a navigation URI from the destination arguments and opening it in an
- * external map app. exec reads the optional "lat", "lon" and "name" into an Args and fails when
- * there are neither both coordinates nor a name. It then reports success and picks the URI builder
- * from the "app" argument. Each builder checks through the PackageManager that some activity can
- * handle the URI, and shows a toast instead of starting it when none can.
+ * external map app. exec reads the optional "lat", "lon", "name" and "mode" into an Args and fails
+ * when there are neither both coordinates nor a name. The travel mode is one of "driving",
+ * "transit", "walking" or "riding", defaults to "driving" when missing or empty, and any other value
+ * fails the call. It then reports success and picks the URI builder from the "app" argument. The
+ * mode becomes the numeric "t" parameter for amap and the "mode" parameter for baidu. Each builder
+ * checks through the PackageManager that some activity can handle the URI, and shows a toast
+ * instead of starting it when none can.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -19,6 +22,38 @@
 import org.json.JSONObject;
 
 public class NavDriver extends AbsDriver {
+
+    /** 出行方式：驾车 */
+    public static final String MODE_DRIVING = "driving";
+    /** 出行方式：公交 */
+    public static final String MODE_TRANSIT = "transit";
+    /** 出行方式：步行 */
+    public static final String MODE_WALKING = "walking";
+    /** 出行方式：骑行 */
+    public static final String MODE_RIDING = "riding";
+
+    /**
+     * Whether the given travel mode is one of the supported values.
+     */
+    private static boolean isSupportedMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_TRANSIT.equals(mode)
+                || MODE_WALKING.equals(mode) || MODE_RIDING.equals(mode);
+    }
+
+    /**
+     * Maps a travel mode to the amap "t" parameter: 0 driving, 1 transit, 2 walking, 3 riding.
+     * Anything unrecognised falls back to driving.
+     */
+    private static int amapTravelType(String mode) {
+        if (MODE_TRANSIT.equals(mode)) {
+            return 1;
+        } else if (MODE_WALKING.equals(mode)) {
+            return 2;
+        } else if (MODE_RIDING.equals(mode)) {
+            return 3;
+        }
+        return 0;
+    }
 
     @Override
     public String getSign() {
@@ -43,9 +78,18 @@
             lon = args.optDouble("lon");
         }
         String name = args.optString("name");
-        Args data = new Args(lat,lon,name);
+        String mode = args.optString("mode", MODE_DRIVING);
+        if (TextUtils.isEmpty(mode)){
+            mode = MODE_DRIVING;
+        }
+        Args data = new Args(lat,lon,name,mode);
         if ((data.longitude == null || data.latitude == null) && TextUtils.isEmpty(data.name)){
             callback.onFailed("缺少目的地信息");
+            return;
+        }
+        // An unknown travel mode fails here, while a failure can still be reported.
+        if (!isSupportedMode(mode)){
+            callback.onFailed("不支持的出行方式");
             return;
         }
         // Success is sent before the app is chosen, so a missing app or an "app" value other than
@@ -72,7 +116,7 @@
         sb.append("amapuri://route/plan/?");
         sb.append("dev=0");
         //出行方式
-        sb.append("&t=0");
+        sb.append("&t=" + amapTravelType(data.mode));
 
         if (data.longitude != null && data.latitude != null) {
             //目的地纬度
@@ -105,7 +149,7 @@
 
         sb.append("baidumap://map/direction?");
         //出行方式
-        sb.append("mode=driving");//出行方式
+        sb.append("mode=" + (isSupportedMode(data.mode) ? data.mode : MODE_DRIVING));//出行方式
         sb.append("&coord_type=gcj02");//坐标系
 
         //应用信息
@@ -132,17 +176,24 @@
     }
 
     /**
-     * Plain holder for the destination; null fields mean the value was not supplied.
+     * Plain holder for the destination and travel mode; null coordinates or name mean the value
+     * was not supplied, and the mode is driving unless given.
      */
     public static class Args{
         public Double latitude;
         public Double longitude;
         public String name;
+        public String mode;
 
         public Args(Double latitude, Double longitude, String name) {
+            this(latitude, longitude, name, MODE_DRIVING);
+        }
+
+        public Args(Double latitude, Double longitude, String name, String mode) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.name = name;
+            this.mode = TextUtils.isEmpty(mode) ? MODE_DRIVING : mode;
         }
     }
 }
